On the company name screen, the submit button and the suggestion list react to the raw text, while submit itself judges the trimmed name. A field holding only spaces can therefore enable submit, only for the user to be turned away with a message, and it can also start a search. Suggestions for an earlier name can stay or turn up after the text has been shortened, changed or cleared. Submit should be enabled, and suggestions searched, by the trimmed name, and only suggestions for the name now in the field should appear. The character counter and the returned result stay as they are.

The screen holds two opinions about what the user has typed. The subscriber that handles a settled value works with the raw string s: it enables submitButton when s.length() is at least 3 and searches when s.length() is above 1. The submit handler trims the text first and refuses anything under three characters. The comment above that check even concedes that "  ab " fails there although the button was enabled for its untrimmed length of 5. That is a button inviting a tap which can only end in a toast.

The second half of the problem is the list. On a settled value the present code hides recyclerView in two cases only: when the text is empty, and when a new search begins. Nothing covers what lies between them. A one-character value is neither empty nor long enough to search, so the list is left as it was and presenter.cancelPrevious() is not called. The same holds for a longer value that settles while the keyboard is not showing.

Take "ab" with suggestions on screen, then a backspace to "a". Today s.length() is 1, so the empty branch is skipped, the delete button stays, the keyword becomes "a", and the search condition fails. The rows found for "ab" remain visible and tappable under a different keyword. If the search for "ab" is still running, its answer can also arrive later, because showCompanies accepts any list without question and makes it visible. With the new lines, "a" goes to the branch that hides the list and cancels the search.

Take "  ab " next. Today the length of 5 enables submit, and with the keyboard showing the padded string goes to the presenter as the query. With the new lines the name is "ab", two characters long, so submit stays disabled and the search asks for "ab". For three spaces the contrast is sharper: today submit is enabled and a search for blanks starts, whereas the trimmed name is empty, so submit is disabled and no search runs.

I want a single definition of the typed name, so I put the trimming of the field into getTypedName and let the submit handler use it for the length check, the comparison with company.getFullName() and the fresh bean. Those three spots each repeat the same expression now, and their results do not change. Inside the subscriber I trim s rather than read the field again, because s is the settled value and the field may already have moved on.

Making submit accept untrimmed text would also remove the disagreement, but in the wrong direction: it would let blanks through as a company name, and the callers receive that bean as a choice. EditExperienceActivity and RecentWorkExperienceActivity both start this screen with a company and a request code, so they probably take the returned name at face value. Tightening the button is the safe side, and neither the toast text nor the limit of 3 has to move.

For the list, cancelling on short input is necessary but not enough. Typing is debounced by 500 ms, so there is a window in which the field already differs from what was searched while no settled value has arrived. An answer landing in that window is shown today. I therefore remember the name behind the latest search in searchedName, and showCompanies returns early unless getTypedName() still equals it. Setting it before calling searchCompanies matters, in case the presenter ever answers straight away.

Dropping an answer this way cannot strand the user. If the field differs from searchedName, the text has changed since, and that change produces its own settled value, which either searches again or clears the list. If someone types an extra letter and removes it quickly, the changes still settle on a value and the search is repeated. A trailing space added while a search runs does not discard the answer, since the comparison is on trimmed text.

The delete button deserves the same care. Its handler empties the field and cancels the search, but the list itself is hidden only once the empty value settles, so for half a second old rows sit under an empty field. I use one helper, dropSuggestions, for both this handler and the subscriber: it forgets searchedName, hides the list and cancels. Clearing calls it twice, once at the tap and once for the settled empty text, which matches the two cancelPrevious calls that happen today.

Two things stay on the raw text deliberately. The counter shows s.length() and changes colour at exactly 50, which describes how full the field is rather than how long the name is. The visibility of deleteButton keeps depending on TextUtils.isEmpty(s), because a field with nothing but spaces still has something to clear. The trimmed check in the submit handler also has to stay: the button reflects the last settled value, so it can remain enabled briefly after the name has become too short.

One point still has to be checked in the presenter. showCompanies receives only a list, with no query attached, so if an older search were allowed to finish after a newer one had begun and the field matched the newer name, the guard could not tell them apart. A new searchCompanies call probably replaces the previous one, given that cancelPrevious exists. Carrying the query through the view contract would settle it, but that reaches beyond this screen and is not needed for the faults I can point to.

A test should pin the settled values "  ab ", three spaces and "abc": submit disabled, disabled and enabled, with searches for "ab", none and "abc" while the keyboard shows. It should then go from "ab" with visible rows to "a" and expect the list hidden and the search cancelled. Finally it should deliver a list through showCompanies after the field has changed from the searched name, and expect the adapter untouched, then deliver an empty list for the matching name and expect the list to be shown as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a suggested company or type one, and returns it as a SearchCompany under
  * "COMPANGY_NAME" through setResult. Typing is debounced by 500 ms on the main thread; each
- * settled value updates a character counter, enables submit at three or more characters, and asks
- * the presenter for suggestions, which come back through showCompanies. Tapping a suggestion
+ * settled value updates a character counter, enables submit when the trimmed name has three or
+ * more characters, and asks the presenter for suggestions for that name. They come back through
+ * showCompanies and are dropped if the name has changed since. Tapping a suggestion
  * returns it at once, while submit returns either the incoming bean or a new one holding only the
  * typed name. initData reads company, set in initListeners, and companyNameEditText, set in
  * initViews, so it depends on both having run first.
@@ -61,6 +62,8 @@
     private TextView countTextView;
     private Button submitButton;
     private Disposable searchDisposable;
+    // The trimmed name behind the latest search; null while no suggestions are wanted.
+    private String searchedName;
 
     /**
      * The int argument is used as the request code; company may be null, which leaves the field
@@ -76,9 +79,30 @@
 
     @Override
     public void showCompanies(List<SearchCompany> list) {
+        // A result is of use only while the field still holds the name it was searched for; once
+        // the name has changed, the next settled value decides what is shown.
+        if (!getTypedName().equals(searchedName)) {
+            return;
+        }
         // Replaces the whole list and shows it, even when the list is empty.
         suggestionAdapter.setList(list);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The name as submit checks and returns it: the field's current text, trimmed.
+     */
+    private String getTypedName() {
+        return companyNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Hides the list and gives up the running search, for text that has no suggestions.
+     */
+    private void dropSuggestions() {
+        searchedName = null;
+        recyclerView.setVisibility(View.INVISIBLE);
+        presenter.cancelPrevious();
     }
 
     @Override
@@ -138,7 +162,8 @@
                 // Clearing the text also produces a change event, which the subscriber then
                 // handles as the empty case.
                 companyNameEditText.setText("");
-                presenter.cancelPrevious();
+                // That event arrives only after the debounce, so the old list is hidden here.
+                dropSuggestions();
             }
         });
 
@@ -167,36 +192,36 @@
                         } else {
                             countTextView.setTextColor(ContextCompat.getColor(SelectCompanyNameActivity.this, R.color.color_primary1));
                         }
-                        // Uses the untrimmed length: "ab" disables submit, "abc" enables it; the
-                        // submit handler checks the trimmed text again.
-                        if (s.length() >= 3) {
-                            submitButton.setEnabled(true);
-                        } else {
-                            submitButton.setEnabled(false);
-                        }
-                        suggestionAdapter.setKeyword(s);
+                        // Submit, keyword and search go by the trimmed name, as the submit
+                        // handler does: "  ab " disables submit, "abc" enables it.
+                        String name = s.trim();
+                        submitButton.setEnabled(name.length() >= 3);
+                        suggestionAdapter.setKeyword(name);
+                        // Goes by the untrimmed text, so that a field of spaces can be cleared.
                         if (TextUtils.isEmpty(s)) {
                             deleteButton.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            presenter.cancelPrevious();
                         } else {
                             deleteButton.setVisibility(View.VISIBLE);
                         }
-                        // Searches only while the keyboard is showing and the text has at least
-                        // two characters: "a" does not search, "ac" does; the list stays hidden
-                        // until results arrive.
-                        if (KeyboardUtils.isKeyboardShowing(SelectCompanyNameActivity.this) && s.length() > 1) {
+                        // Searches only while the keyboard is showing and the name has at least
+                        // two characters: "a " does not search, "ac" does; the list stays hidden
+                        // until results arrive. Any other value drops the earlier suggestions.
+                        if (KeyboardUtils.isKeyboardShowing(SelectCompanyNameActivity.this) && name.length() > 1) {
+                            searchedName = name;
                             recyclerView.setVisibility(View.INVISIBLE);
-                            presenter.searchCompanies(s);
+                            presenter.searchCompanies(name);
+                        } else {
+                            dropSuggestions();
                         }
                     }
                 });
         trackViewClick(submitButton, submitButton.getText().toString(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means "  ab " fails here even though the button was enabled for its
-                // untrimmed length of 5.
-                if (companyNameEditText.getText().toString().trim().length() < 3) {
+                // The button follows the last settled value, so it can still be enabled for a
+                // moment after the name has become too short; the current text is checked here.
+                String name = getTypedName();
+                if (name.length() < 3) {
                     ToastUtils.showCenterToast("Company name needs to be no less than 3 characters");
                     trackCustomError("Company name needs to be no less than 3 characters");
                     return;
@@ -206,12 +231,12 @@
                 // The incoming or tapped bean, with whatever fields it carries, is kept only when
                 // the trimmed text still equals its full name; any edit returns a fresh bean
                 // holding just the name.
-                if (company != null && companyNameEditText.getText().toString().trim().equals(company.getFullName())) {
+                if (company != null && name.equals(company.getFullName())) {
                     intent.putExtra("COMPANGY_NAME", company);
                     trackCustomEvent("selecte company name success by channel:" + company.getFullName());
                 } else {
                     SearchCompany c = new SearchCompany();
-                    c.setFullName(companyNameEditText.getText().toString().trim());
+                    c.setFullName(name);
                     intent.putExtra("COMPANGY_NAME", c);
                     trackCustomEvent("selecte company name success by custom:" + c.getFullName());
                 }
